An email request can give several addresses in one recipient block, but only one nickname for the whole block. Everyone in the list is then labelled with the same name, and the only way round it is a separate block per person. Someone who writes the common "Ana <a>" form has the whole text, name included, taken as the address. Let each entry in a recipient's address list carry its own name in that form, optionally in double quotes, with that name used as the entry's nickname. Plain entries must keep the block's nickname and their exact text, and lists must split as they do today.

The loop in getDadosEmail makes one DadosEmail per entry of the address list, yet each of them gets its apelido from the same elApelido element. The granularity does not match: addresses are per entry, the nickname is per block. A block listing two people under one apelido labels both with it, and a block without an apelido labels neither.

Nothing in those lines looks inside an entry either. Take the list "Ana <a>;Rui <b>" in a block whose apelido is "Compras". Today the first object gets email "Ana <a>" and the second "Rui <b>", both with apelido "Compras". The name is there, but it sits in the address field while the nickname field holds something else. What the mail sending code does with such a value is probably up to the mail library, and I would rather not depend on it.

With the new lines the same input gives email "a" with apelido "Ana", and email "b" with apelido "Rui". The name in the entry wins over the block's apelido because it is the more specific of the two, in the same spirit as the per-recipient tipoanexo, which overrides the group value when it is not blank. Where an entry has no name, the block's apelido still applies, and it is still null when the block has none.

I considered letting the apelido element hold a list of its own, matched to the addresses by position. That is fragile: one missing name shifts all the later ones, and a nickname that contains a comma today would suddenly be cut in two. The angle-bracket form keeps each name beside its address, is familiar from mail clients, and needs no new element in the request. It therefore should not touch whatever turns the incoming request into a document.

Compatibility matters most for plain entries. For "x, y" under "Compras" the entries are "x" and " y", and the second keeps its leading space because the split does not trim. I keep that: the new method trims only a working copy to recognise the form, and passes the original text to setEmail when the form does not match. An entry counts as the new form only if its trimmed text ends with ">" and has a "<" before it. Something like "Ana <a" fails that test and goes through untouched, with the block's apelido.

Inside the form there are a few small cases. "Ana <>" has no address between the signs, so it is left exactly as written rather than turned into an empty address. "<a>" has an address but no name, so the email becomes "a" and the block's apelido stays. A name in double quotes loses one surrounding pair, so "\"Ana\" <a>" gives "Ana"; a name that is blank once the quotes are gone counts as no name. I take the last "<", so a stray one earlier ends up in the name instead of spoiling the address.

The limit I accept is in the splitting. getEnderecosEmail separates on commas, or on semicolons when there is no comma, and knows nothing about quotes, so a name that contains the separator in use is still cut: "Lima, Ana <a>" becomes "Lima" and " Ana <a>". Making the split aware of quotes would change how existing lists are read, which is a different decision, so I state the limit in that method's comment. The comment on getDadosEmail also needs to say where the apelido now comes from.

The method signatures stay as they are, and the AbstractTypeFactory classes only create this factory with its no-argument constructor, so they keep compiling. A test should build an extended document with one block and pin down the email and apelido of every result: two named entries, a named entry beside a plain one, "<a>" and "Ana <>" with a block apelido, a quoted name, and a plain " y" that keeps its space. It should also run a plain list without an apelido element and expect null, since that is the path most existing requests probably take.

@@ -348,7 +348,9 @@
 	}
 
 	/**
-	 * Builds one DadosEmail per address, not per Destinatario element. Per-recipient "tipoanexo"
+	 * Builds one DadosEmail per address, not per Destinatario element. An entry written as
+	 * {@code Ana <a>} uses its own name as apelido; any other entry uses the "apelido" of its
+	 * Destinatario, or null when there is none. Per-recipient "tipoanexo"
 	 * and "cco" override the group values only when non-blank, and cco defaults to FALSE. Here cco
 	 * must be exactly "S", whereas persist accepts either case. getElementsByTagName searches all
 	 * descendants, so the group lookups take the first match in document order, which may lie
@@ -391,8 +393,8 @@
 				String emailS = elEmail.getTextContent();
 				for(String destinatario : getEnderecosEmail(emailS)){
 					DadosEmail dadosEmail = new DadosEmail();
-					dadosEmail.setEmail(destinatario);
-					dadosEmail.setApelido(elApelido != null? elApelido.getTextContent() : null);
+					preencherEmailApelido(dadosEmail, destinatario,
+							elApelido != null? elApelido.getTextContent() : null);
 					
 					if(elTipoAnexo != null && !elTipoAnexo.getTextContent().trim().equals("")){
 						dadosEmail.setTipoAnexo(getTiposAnexo(elTipoAnexo.getTextContent()));
@@ -414,7 +416,8 @@
 
 	/**
 	 * Commas win over semicolons: "a,b;c" yields ["a", "b;c"], and "a;b" yields ["a", "b"].
-	 * Entries are not trimmed, and text without either separator becomes a single entry.
+	 * Entries are not trimmed, and text without either separator becomes a single entry. Quotes
+	 * are not considered, so a display name holding the separator in use is split as well.
 	 */
 	private List<String> getEnderecosEmail(String emailS) {
 		List<String> emails = new ArrayList<String>();
@@ -434,6 +437,38 @@
 		}
 		
 		return emails;
+	}
+
+	/**
+	 * Sets address and apelido from one entry of the address list. {@code Ana <a>} gives address
+	 * "a" and apelido "Ana"; {@code <a>} gives address "a" and the default apelido. Any other
+	 * text, including empty brackets, is used as the address exactly as written.
+	 */
+	private void preencherEmailApelido(DadosEmail dadosEmail, String entrada, String apelidoPadrao) {
+		String endereco = entrada;
+		String apelido = apelidoPadrao;
+		
+		String texto = entrada.trim();
+		int inicio = texto.lastIndexOf('<');
+		
+		if(inicio >= 0 && texto.endsWith(">")){
+			String enderecoInterno = texto.substring(inicio + 1, texto.length() - 1).trim();
+			
+			if(!enderecoInterno.equals("")){
+				endereco = enderecoInterno;
+				
+				String nome = texto.substring(0, inicio).trim();
+				if(nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")){
+					nome = nome.substring(1, nome.length() - 1).trim();
+				}
+				if(!nome.equals("")){
+					apelido = nome;
+				}
+			}
+		}
+		
+		dadosEmail.setEmail(endereco);
+		dadosEmail.setApelido(apelido);
 	}
 
 	/**
